On the login screen the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At most the keyboard closes, and the user has to find and tap the button. Pressing Done or Enter in the password field should sign in exactly as the button does, and the keyboard should close. It must not start a sign-in while the button is disabled.

Today onViewCreated does three things. It launches the state observer in the view lifecycle's scope. It attaches a FieldTextWatcher of kind 0 to loginField and one of kind 1 to passwordField. It gives loginButton a SwitchClickListener of kind 15. That click listener is the only path into the sign-in flow. It checks the fields, then asks the view model to sign in. The password field has a text watcher but no editor action listener. The keyboard's action key on that field therefore falls back to the platform default, which at most hides the soft keyboard. On a form whose last field is the password, users expect Done to submit, so this gap shows every time someone logs in.

I want the password field's action key to behave like a tap on the button. The cleanest way is to call loginButton.performClick() from an editor action listener. That goes through the existing SwitchClickListener of kind 15, so the field checks and the call into the view model stay in one place. I considered calling the view model directly from the listener, but that would skip the checks the click listener does. It would also create a second sign-in entry point that can drift from the first. Reusing the click keeps one code path and one set of behaviours.

There is a trap in performClick. It invokes the click listener whether or not the view is enabled. If the state handler disables the login button while a request runs, which is probably how it shows progress, a keyboard submit could start a second sign-in behind it. So the submit helper checks loginButton.isEnabled() first and does nothing when it is false. That way the keyboard obeys exactly the same gate as a finger on the button.

The listener must tell real submit requests apart from other editor events. Soft keyboards usually report IME_ACTION_DONE, and some report IME_ACTION_GO, with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN and consume the matching up event too, returning true, so the up event does not fall through to default handling. Any other action id without an Enter event returns false, which leaves the platform's behaviour untouched.

So that the key shows as Done and reports that action, I set the password field's imeOptions to IME_ACTION_DONE in onViewCreated, next to the existing wiring. This replaces whatever imeOptions the layout gives that field. The layout probably sets none for it, but that still has to be checked. If it does set flags, they would need to be combined here. I leave the login field alone, because its action key should keep moving focus to the password field.

Before clicking, the helper hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. After a submit, errors or the next screen should be visible rather than hidden under the keyboard. The manager comes from the field's context via Context.INPUT_METHOD_SERVICE. I keep a null check on it because getSystemService is allowed to return null. Hiding happens only when a submit actually goes ahead. If the button is disabled, the keyboard stays up and nothing else changes.

Take an example. A user types an e-mail and a password and presses Done while the button is enabled. Today passwordField has no editor listener, so the keyboard may close and no sign-in starts. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE, the button is enabled, the keyboard hides, and performClick fires SwitchClickListener kind 15 just like a tap. Now take a hardware keyboard, Enter pressed while a request is running and the button is disabled. The down event reaches the helper, isEnabled() is false, and it returns. The up event is consumed. Nothing is submitted twice.

Besides the wiring and the two new private methods, I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also need to correct two comments. The file header says onViewCreated wires the watchers and the login button "in that order", and the class comment describes the button as the only trigger. Both must mention the keyboard action. No public name changes. getViewModel, COMPANION and FLAGS stay as they are, so LoginObserverStarter, LoginStateHandler, LoginStateObserver and StoreSupplier are unaffected.

A test should pin down four behaviours. Done on the password field with an enabled button triggers exactly one click. Done with a disabled button triggers none. A hardware Enter down and up pair triggers exactly one click. An unrelated action id returns false and does not click. An instrumented check that the password field's imeOptions equal IME_ACTION_DONE after the view is created would guard the Done key's appearance.

@@ -1,15 +1,21 @@
 /*
  * Ties the login form's binding to its view model. The constructor sets up a lazily created
  * LoginFragmentViewModel. onCreateView inflates login_fragment into the binding that the Hilt base
- * keeps. onViewCreated starts the state observer, then wires the two field watchers and the login
- * button, in that order.
+ * keeps. onViewCreated starts the state observer, then wires the two field watchers, the login
+ * button and the password field's keyboard action, in that order. The keyboard action submits the
+ * form through the login button.
  */
 package tech.jalviro.jjm.officer.presentation.auth.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +43,8 @@
  * The password login screen (loginFragment in the auth graph): e-mail or phone number and password.
  * The login button checks the fields and asks the view model to sign in (SwitchClickListener kind
  * 15); the view model's states go to LoginStateHandler, which enters the app or shows the errors.
+ * The keyboard's Done key, or Enter on a hardware keyboard, in the password field does the same as a
+ * tap on the login button, and is ignored while that button is disabled.
  */
 public final class LoginFragment extends HiltFragment<LoginFormBaseBinding> {
     public static final int COMPANION = 0;
@@ -82,5 +90,38 @@
         binding.loginField.addTextChangedListener(new FieldTextWatcher(0, this));
         binding.passwordField.addTextChangedListener(new FieldTextWatcher(1, this));
         binding.loginButton.setOnClickListener(new SwitchClickListener(15, this));
+        // The password field is the last one on the form, so its action key submits it.
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives twice, for key down and key up; only the down event submits,
+        // but both are consumed so the up event does not reach the default handling.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(field);
+        return true;
+    }
+
+    private void submitFromKeyboard(View field) {
+        LoginFormBaseBinding binding = this.binding;
+        // performClick does not look at isEnabled, so a disabled button (for example while a sign
+        // in is running) is checked here; otherwise the keyboard could start a second one.
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Going through the button keeps the field checks of SwitchClickListener kind 15.
+        binding.loginButton.performClick();
     }
 }
